The merchant account presenter repeats itself and keeps state it does not need. Changing the phone and resetting the login password each fill the same shared parameter map by hand with the same three entries, so a request that is still waiting can see its values replaced when another one starts. Both also spell out the same failure report, and the SMS code request builds a map that nobody reads. We want the common parts stated once and every modify request to keep its own values. The endpoints, parameter names and view callbacks must stay as they are.

The presenter has two modify calls that need the same input. modifyPhone and modifyLoginPassword both clear the paramMap field and then store mobile, smsCode and password in it. The only differences are the order of the assignments and the name of the first argument, and the order means nothing because a TreeMap sorts its keys. So this is one piece of knowledge, namely which keys a modify request carries, written in two places.

The field makes this worse than plain repetition. Its own comment warns that doModify reads whatever the map holds, so it must be filled just before doModify runs. That is an ordering rule which only the comment enforces. doModify takes no arguments, so its signature does not reveal that it depends on the phone number, the code and the password. A reader has to follow the field to find out what is sent.

Sharing also links requests that have nothing to do with each other. Suppose modifyPhone is called with phone "100", code "1234" and password "abc", and modifyLoginPassword then runs with "200", "5678" and "xyz" while the first request is still waiting for its thread. Today both requests are given the same TreeMap object, and after the second call that object holds mobile "200", smsCode "5678" and password "xyz". The API layer probably turns the map into a request body only when the stream runs on the IO thread, and in that case the first request could go out with the second one's values. I infer that timing and have not checked it.

With the new lines, each call gets a map from modifyParams. The first request holds "100", "1234" and "abc", the second holds "200", "5678" and "xyz", and neither can reach the other's map. For a single call, the three keys and their values are exactly what they are today. Overlapping calls are the only case where a caller could notice a difference, and there the result is the one the caller asked for.

I considered keeping the field and moving the clear-and-fill steps into a helper. That would remove the repeated lines, but the hidden ordering rule and the link between requests would remain. Returning a new map costs one small allocation per user action and makes the warning comment unnecessary. The helper returns TreeMap<String, String>, the same type as the field, so both API methods accept it just as they accept the field now.

Once the map is a local value, doModify has no reason to exist. It has one caller, modifyLoginPassword, and was separate only because the field carried its input. I fold its body into modifyLoginPassword, which then shows its parameters and its request together, as modifyPhone already does. The comment about the missing merchant token moves along with the request, because that difference between the two calls is still worth stating.

The failure lambda is the other repeated part. Both modify calls translate the error through RxException.getMessage and pass the text to modifyFailed. I put that into onModifyFailed, which takes the Throwable. It still reads userAccountModifyView with a safe call at the moment the error arrives, so an error that arrives without an attached view is ignored as before. I leave modifySuccess as a direct call in each place, since a wrapper around a single call would add a name and save nothing.

I also looked at merging the whole chain of compose steps into one function, because the two modify requests begin with the same transformers. I decided against it. modifyPhone has a flatMap to getMerchantInfo and an objectTransformer in the middle, and it saves the result before reporting success. A common function would need a parameter for that middle part and would have to name the stream types that the API returns. That is more machinery than the few repeated lines justify.

In getValidCode the local map is filled with mobile, type and area, but the request passes phone, type and area directly to getValidCode1. Nothing uses the map, so it can go. A null type still fails at type!! in the same expression, because storing null as a value in that TreeMap never threw anything, and the comment there remains true. The header comment does become false, since it describes the shared map, so I reword it.

The public methods keep their signatures and the constructor stays without arguments, so DaggerActivityComponent and UserAccountMerchantModifyActivity need no change. A test should call modifyPhone and then modifyLoginPassword against a fake API that keeps the maps it receives. It should check that they are two separate maps, each with its own mobile, smsCode and password. A second check should make each modify request fail and expect exactly one modifyFailed call with the translated message.

@@ -1,8 +1,9 @@
 /*
  * Sends merchant account changes and SMS code requests: each call runs an ApiCenter request on the
  * IO thread, returns to the main thread and reports success or failure to the attached view. All
- * subscriptions sit in one CompositeDisposable that dropView clears, and the two modify calls
- * share one parameter map that each clears and refills first.
+ * subscriptions sit in one CompositeDisposable that dropView clears. The two modify calls take
+ * their parameters from modifyParams, which builds a new map for every request, and report errors
+ * through onModifyFailed.
  */
 package com.belrelix.fivestarcoin.mvp.presenter
 
@@ -20,11 +21,6 @@
 
     private var userAccountModifyView: MerchantAccountModifyContract.View? = null
     private var mDisposable = CompositeDisposable()
-    /**
-     * Reused by modifyPhone and modifyLoginPassword; doModify reads whatever it holds, so it must
-     * be filled just before doModify runs.
-     */
-    private val paramMap = TreeMap<String, String>()
 
     override fun takeView(view: Any) {
         userAccountModifyView = view as MerchantAccountModifyContract.View
@@ -38,10 +34,7 @@
     }
 
     override fun modifyPhone(phone: String, code: String, password: String) {
-        paramMap.clear()
-        paramMap["smsCode"] = code
-        paramMap["mobile"] = phone
-        paramMap["password"] = password
+        val paramMap = modifyParams(phone, code, password)
 
         // Sends the token with the map to editShopPassword, then, after the noDataTransformer
         // step, fetches merchant info with the same token so the stored merchant info is
@@ -59,19 +52,13 @@
 
                     userAccountModifyView?.modifySuccess()
                 },
-                { userAccountModifyView?.modifyFailed(RxException.getMessage(it)) })
+                { onModifyFailed(it) })
         )
     }
 
     override fun modifyLoginPassword(mobile: String, code: String, password: String) {
-        paramMap.clear()
-        paramMap["mobile"] = mobile
-        paramMap["smsCode"] = code
-        paramMap["password"] = password
-        doModify()
-    }
+        val paramMap = modifyParams(mobile, code, password)
 
-    private fun doModify() {
         // Unlike modifyPhone, this request carries no merchant token, only the mobile, SMS code
         // and new password.
         mDisposable.add(ApiCenter.get().resApi.editShopPasswordForget(paramMap)
@@ -79,18 +66,28 @@
             .compose(RxSchedulers.noDataTransformer())
             .compose(RxSchedulers.threadMain())
             .subscribe(
-                {
-                    userAccountModifyView?.modifySuccess()
-                },
-                { userAccountModifyView?.modifyFailed(RxException.getMessage(it)) })
+                { userAccountModifyView?.modifySuccess() },
+                { onModifyFailed(it) })
         )
     }
 
+    /**
+     * Parameters common to both modify requests. Every call returns a new map, so a pending
+     * request keeps its own values when another one starts.
+     */
+    private fun modifyParams(mobile: String, code: String, password: String): TreeMap<String, String> {
+        val params = TreeMap<String, String>()
+        params["mobile"] = mobile
+        params["smsCode"] = code
+        params["password"] = password
+        return params
+    }
+
+    private fun onModifyFailed(error: Throwable) {
+        userAccountModifyView?.modifyFailed(RxException.getMessage(error))
+    }
+
     override fun getValidCode(phone: String, type: String?, area: String) {
-        val map = TreeMap<String, String?>()
-        map["mobile"] = phone
-        map["type"] = type
-        map["area"] = area
         // A null type throws NullPointerException here, before any request is made or the view is
         // told.
         mDisposable.add(ApiCenter.get().resApi.getValidCode1(phone, type!!, area)
